The paywall comparison only makes sense to people who can see it. A screen reader reaches a feature title, then a separate, always-English "Checkmark" that does not say which plan includes the feature; the empty cell says nothing. The banner is read as loose pieces. We want each feature announced as one list item that gives its title and the localized name of the plan it belongs to, along with its place in the list, and the banner announced as a single heading. The sheet must look the same, and a checkmark used by itself keeps its current description.

The feature list is a visual table. FeatureList calls FeatureRow nine times, each with a title from resources, an empty leading lambda and a CheckmarkIcon in the trailing slot. The meaning lives in the geometry: the comment there says the empty cell keeps the checkmark under the banner's second label. Someone who sees the sheet reads the column; someone who hears it gets no column at all.

The cause is in what the nodes expose. CheckmarkIcon always sets its content description to the literal "Checkmark", which names the drawing and not its meaning, and stays English whatever language the titles resolve to. The leading lambda is empty, so it contributes nothing. And no semantics on the list tie a title to its mark, so the two are probably separate stops for a screen reader.

Take the first row. At present the title behind R.string.sounds is one piece of content and the icon is another, announced as "Checkmark". With the new lines the row is one merged item whose content is that same title followed by the value of R.string.pro, at row index 0 in a collection of nine rows. The last row, R.string.sax, currently gives its title and again "Checkmark"; afterwards it gives its title and the plan name at row index 8. The user hears what is included, in which plan, and how far through the list they are.

The plan name is already a resource, because the banner uses R.string.pro for its trailing label. Reusing it means the spoken word matches the printed heading and is translated wherever that heading is. A fuller sentence such as "included in Pro, not in Free" would be nicer, but it needs new translated strings, and gluing one together from fragments in code reads badly in many languages. Title plus plan name is short and unambiguous enough.

For the icon I give CheckmarkIcon a contentDescription parameter that defaults to "Checkmark". Any other call without arguments still compiles and announces exactly what it does today. The alternative of putting the Pro label inside the icon itself is wrong, since the icon does not know which column it sits in; the place that puts it in the trailing slot does.

The merging belongs in a small private composable around FeatureRow and not in FeatureRow itself. The row needs its index, and adding a parameter to FeatureRow is awkward: its slots are composable lambdas, so a new last parameter would break callers that pass the trailing slot as a trailing lambda, and one placed earlier would break positional calls. Wrapping it in a Box with semantics leaves that signature alone. If FeatureRow were to merge its own descendants, the outer merge would stop at that boundary; I expect it does not, but that is worth confirming with the merged semantics tree.

Position needs a count and an index, and nine hand-written calls with hand-written numbers would drift as soon as somebody inserts a feature in the middle. So the titles move into one private list of string resources, and FeatureList loops over it with forEachIndexed. The count given to CollectionInfo is the size of that same list, so the two cannot disagree. The order of the entries is the order of the present calls, from sounds to sax, which keeps the sheet's sequence as it is.

I declare the collection with a single column, and each item with a row and column span of 1. It is tempting to describe a two-column table, because that is what it looks like. But each row is now one focusable item and its cells are no longer separate stops, so claiming two columns would promise navigation that does not exist. A one-column list of nine rows is what the user actually moves through.

The banner has the matching problem from the other side. It is a Row holding a caption and, through its labels, two plan names, with nothing marking it as a header. Merging its descendants and setting heading() makes it one stop and lets a user jump to it by heading navigation. The consequence is that the two labels are no longer individually focusable; since they are only labels and every feature now carries its plan name, nothing useful is lost. I put the semantics ahead of the horizontal padding so that the focus area should span the full banner width.

Nothing should move on screen. Semantics modifiers do not draw or measure. The new Box only wraps the row's content, and a Column does not force a minimum width on its children, so a row that fills the available width does so through the Box as well. The empty leading lambda stays, together with the comment explaining why, because it still holds the checkmark in its column.

Language changes work without extra handling. The list holds resource ids, not resolved text, and both the title and the plan name go through stringResource during composition, so a new locale gives new text for both. Holding resolved strings at the top level would not be possible anyway, since stringResource is composable.

A Compose UI test should render FeatureList and check the merged tree: nine items, each with collection item info, the first with the sounds title, the pro description and row index 0, the last with the sax title and row index 8, and a parent reporting nine rows and one column. It should also check that no node in the list is described as "Checkmark" any more, while CheckmarkIcon() alone still is. For LocalizedBanner, one merged node should carry the heading property along with the caption and both labels. Listening once with a real screen reader is still worthwhile, because the exact phrasing of list positions is decided by the reader.

@@ -5,6 +5,9 @@
  * leading cell and a checkmark trailing cell. The banner labels and the row cells both go through
  * TwoColumnLayout, which picks the cell width from the current locale, so the labels line up above
  * the cells in every row. The banner also picks its label font size from that locale.
+ *
+ * For screen readers the banner is one heading, and every feature is one list item that reads its
+ * title followed by the name of the plan that includes it.
  */
 package app.paywall2
 
@@ -40,6 +43,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.ConfigurationCompat
@@ -53,13 +62,14 @@
 
 /**
  * Size comes from Dimens.iconSize and the tint from the active theme colors, so the icon follows
- * theme changes.
- */
-@Composable
-fun CheckmarkIcon() {
+ * theme changes. Pass a contentDescription that says what the mark stands for where its position
+ * alone carries the meaning.
+ */
+@Composable
+fun CheckmarkIcon(contentDescription: String = "Checkmark") {
     Icon(
         imageVector = ComposeHelper.getCheckIcon(),
-        contentDescription = "Checkmark",
+        contentDescription = contentDescription,
         modifier = Modifier.size(Dimens.iconSize),
         tint = currentColors().iconTint
     )
@@ -100,20 +110,58 @@
     }
 }
 
-@Composable
-fun FeatureList() {
-    Column {
+/**
+ * Titles of the features ticked in the Pro column, in the order they are listed.
+ */
+private val ProFeatureTitles = listOf(
+    R.string.sounds,
+    R.string.metronome,
+    R.string.drums,
+    R.string.guitar,
+    R.string.bass,
+    R.string.vocals,
+    R.string.piano,
+    R.string.violin,
+    R.string.sax
+)
+
+/**
+ * A FeatureRow with a checkmark in the Pro column, merged into one list item for screen readers;
+ * index is the row's zero-based place in the list.
+ */
+@Composable
+private fun ProFeatureRow(title: String, index: Int) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    ) {
         // The empty leading lambda still renders a fixed-width Box, which keeps the checkmark in
         // the second column under the banner's second label.
-        FeatureRow(title = stringResource(R.string.sounds), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.metronome), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.drums), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.guitar), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.bass), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.vocals), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.piano), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.violin), leading = {}, trailing = { CheckmarkIcon() })
-        FeatureRow(title = stringResource(R.string.sax), leading = {}, trailing = { CheckmarkIcon() })
+        FeatureRow(
+            title = title,
+            leading = {},
+            trailing = { CheckmarkIcon(contentDescription = stringResource(R.string.pro)) }
+        )
+    }
+}
+
+@Composable
+fun FeatureList() {
+    // One column, because each row is a single item for screen readers and its cells are not.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = ProFeatureTitles.size, columnCount = 1)
+        }
+    ) {
+        ProFeatureTitles.forEachIndexed { index, titleRes ->
+            ProFeatureRow(title = stringResource(titleRes), index = index)
+        }
     }
 }
 
@@ -122,6 +170,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Read as one heading instead of a caption and two loose labels.
+            .semantics(mergeDescendants = true) { heading() }
             .background(
                 currentColors().background,
                 RectangleShape
